When the room lookup fails on the lodging booking screen, nothing is recorded. A network failure or an error response from the room info endpoint leaves the room views unfilled and the booking data empty, and the only trace is a loading dialog that closes. Both outcomes should be logged with the room id and the reason, so that an empty room screen can be diagnosed from the device log.

`getInfo` posts the room id to the roomInfo endpoint and handles two outcomes quietly. In `onFailure` it only closes the loading dialog. It drops both the `HttpException` and the message string that xUtils supplies. In `onSuccess` it logs the raw body under the "fangjianinfo" tag. After that it checks only `base.getError() == 0`. If the error is nonzero, the room views are not filled, `info` stays null, and the code moves on to `getLiuYan()`. The server's message is never surfaced, and no line says that the lookup was rejected. A transport failure is worse. Comments are not requested at all, so the screen shows only the site data from the intent, and the log never says why.

The consequences for the user are real. `info` stays null on both paths. A later tap on booking would then pass a null room along. In the log, the comment request already records its failures under "pingjia_error", while the room request, like the comment post, records nothing. I want the room lookup to log the same way. An error tag sits next to the existing info tag, and each message carries the room id, because the id is the one input to this request.

For the transport failure I use `Log.e` and pass `arg0` as the throwable, so the stack trace and cause are kept. I build the message by string concatenation rather than passing `arg1` alone. `arg1` may be null, and concatenation turns that into the text "null" instead of handing a null message to the logger. For the rejected response I add an `else` branch that logs `base.getError()` and `base.getMsg()` at warning level. This is a server answer, not a crash. `getMsg()` is the same accessor the comment-posting path already uses for its toast. I considered showing a toast here as well, but that would change what the user sees, and this task is about diagnostics only. I also leave the comment load after an error response where it is, and the comment above `getLiuYan()` stays true.

Example with id "12". If the network drops and xUtils reports "connect timed out", today the log has nothing from this request. With the change, "fangjianinfo_error" shows "roomInfo request failed for id 12: connect timed out" followed by the exception trace. If the server answers with error 1 and message "房间不存在", today only the raw JSON appears under "fangjianinfo". Now a warning also reads "roomInfo error 1 for id 12: 房间不存在". After that the comments load exactly as before.

Nothing else has to change. No tags or texts that other code reads are touched. The successful path, the dialog handling and the order of calls stay as they are. A Robolectric-style test could drive `getInfo` to failure and to a nonzero error, then assert that the shadow log holds exactly one entry under "fangjianinfo_error" containing the room id. It should also assert that a successful response adds no such entry.

@@ -182,6 +182,10 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				dissRoundProcessDialog();
+				// Without this the room lookup fails silently: the room views keep their layout
+				// defaults, info stays null for booking, and comments are never requested.
+				Log.e("fangjianinfo_error", "roomInfo request failed for id " + id + ": "
+						+ arg1, arg0);
 			}
 
 			@Override
@@ -211,6 +215,12 @@
 					Glide.with(mContext)
 							.load("http://travel.example/" + info.getPic())
 							.into(iv_title);
+				} else
+				{
+					// A rejected lookup leaves the room views unfilled and info null; record the
+					// server's reason next to the room id.
+					Log.w("fangjianinfo_error", "roomInfo error " + base.getError()
+							+ " for id " + id + ": " + base.getMsg());
 				}
 				// Comments load after any room response, including one with a nonzero error, but
 				// not after a transport failure.
